When the packet that ends a received call is lost, OdtpClient never reports the end of that call, so the service keeps a talker open who has already gone. A call should be ended once its voice has been silent for about a second and a half, or when a different call starts. If the voice resumes after that silence, it should still be heard, as a new call.

Received calls follow the LC stored in `rxLc`. A 0x0911 packet sets it, each 0x0920 packet needs it to build a voice burst, and only 0x0912 produces the terminator burst and sets it back to null. The transport is UDP, so that one packet can go missing. In that case `onDmrd` never gets the burst with type 2 and value 2, and nothing in `rx` notices the silence. If another talker starts, the 0x0911 branch overwrites `rxLc` and `rxStream`, and the previous stream again gets no end.

I want the client to supply the missing terminator itself, because this is where ODTP packets become DMR bursts and the consumer should not need to know how the call ended. Calling `rx` with type 0x0912 reuses the existing branch, so the generated burst has the same LC, addresses and `rxStream` as a real one. A scheduled task would also work, but it would touch `rxLc` from a second thread. Checking at the top of the receive loop keeps all of this state on one thread. The price is precision: the check only runs when the loop comes round, probably about once a second in silence, and that interval should be confirmed against the socket timeout.

Simply closing the call would create a new problem. Today, voice that returns after a long network gap still plays, because `rxLc` is still set; once the call is closed, the same 0x0920 packets would be dropped. I therefore keep the LC of a call closed by silence, and the first full voice packet afterwards opens a new stream with its own header. A real 0x0912 clears that kept LC, so stray voice after a proper end is still ignored. It also means that a terminator arriving after the silence limit produces no second one.

Take a header with sequence 10 and voice with 11 and 12, then silence. Today `onDmrd` is called three times and nothing follows. With the change, once more than 1500 ms have passed, it gets a fourth call with sequence 13, type 2, value 2 and the same `rxStream`. If voice with sequence 40 then arrives, today it continues the old stream with type 0 and value 2. Afterwards it yields a header with sequence 39 and a new `rxStream`, followed by voice with type 1 and value 0.

A repeated 0x0911 with an identical LC must not generate a terminator, so I compare the contents and close only when they differ. If `running` becomes false in the middle of a call, the loop ends without a generated terminator, and cleaning up then is probably the owner's job. Tests should pin the single terminator after silence, the resumed stream, the dropped voice after a real 0x0912, and the order of terminator and header when the talker changes.

@@ -34,6 +34,10 @@
     private var rxLc: ByteArray? = null
     private var rxStream = 0
     private var rxN = 0
+    private var rxSeq = 0
+    private var rxAt = 0L
+    private var heldLc: ByteArray? = null   // LC de una llamada cerrada por silencio, por si vuelve la voz
+    private val rxTimeoutMs = 1500L
 
     companion object {
         @JvmStatic fun runTask(task: () -> Unit) = task()
@@ -79,6 +83,7 @@
             val buf = ByteArray(2048)
             while (running) {
                 val now = System.currentTimeMillis()
+                expireRx(now)
                 if (connected) {
                     if (now - lastRx > 15000) { onLog("sin respuesta 15s -> reconectar"); return }
                     (AppState.scanTgs + tg()).let { if (it != subscribed) subscribe(it) }
@@ -138,23 +143,39 @@
             0x0911 -> {
                 if (pl.size < 9) return
                 val lc = pl.copyOf(9)
+                // Otra llamada sin haber recibido el terminador de la anterior: se cierra antes.
+                rxLc?.let { if (!it.contentEquals(lc)) closeRx() }
                 rxLc = lc; rxStream = kotlin.random.Random.nextInt(); rxN = 0
                 burst = DmrBurst.header(lc); ft = 2; dv = 1
             }
             0x0920 -> {
-                val lc = rxLc ?: return
                 if (pl.size < 27) return
+                // La voz vuelve tras un cierre por silencio: se reabre con cabecera y stream nuevos.
+                val lc = rxLc ?: heldLc?.also { rx(0x0911, it, (seq - 1) and 0xFF) } ?: return
                 dv = rxN; rxN = (rxN + 1) % 6; ft = if (dv == 0) 1 else 0
                 burst = DmrBurst.voice(Array(3) { pl.copyOfRange(9 * it, 9 * it + 9) }, dv, lc)
             }
             else -> {
+                heldLc = null
                 burst = DmrBurst.terminator(rxLc ?: return); ft = 2; dv = 2
             }
         }
         val lc = rxLc!!
+        rxSeq = seq; rxAt = System.currentTimeMillis()
         if (type == 0x0912) rxLc = null
         onDmrd(HbpClient.DmrdInfo(seq, u24(lc, 6), u24(lc, 3), 0, 2,
             if (lc[0].toInt() and 0x3F == 3) "unit" else "group", ft, dv, rxStream, burst))
+    }
+
+    // Terminador generado aquí cuando el 0x0912 del servidor no llega.
+    private fun closeRx() { rx(0x0912, ByteArray(0), (rxSeq + 1) and 0xFF) }
+
+    // Cierra la llamada en curso si lleva más de rxTimeoutMs sin tramas.
+    private fun expireRx(now: Long) {
+        val lc = rxLc ?: return
+        if (now - rxAt <= rxTimeoutMs) return
+        closeRx()
+        heldLc = lc
     }
 
     override fun stop() {
